The SDK entry passes every game call to the channel manager on whatever thread the game happens to use. A game engine usually calls in from its own render or script thread. Channel SDKs open login, payment and real-name screens and touch the Activity, and that only works reliably on Android's main thread. Calls made off the main thread can therefore crash or do nothing. The entry should make sure that init, the global listener setter, login, logout, pay, submitExtraData and realNameRegister reach the manager on the main thread, in the order the game made them. Calls already on the main thread should behave as they do today.

Today SDKAPI is a thin relay. Every method looks up ChannelManager.getInstance() through channel() and calls the matching manager method at once, on the caller's thread. The header comment states this plainly: the facade passes arguments through unchanged and keeps no state apart from its eager instance. Nothing in the class considers which thread a call arrives on.

The game reaches these methods from two different places. The lifecycle relays are called from the activity's own callbacks: onStart(this), onPause(this), onActivityResult and the rest come straight from the Activity overrides, so they already run on the main thread. The business calls come from a separate entrance class, which hands over an Activity for init, login, logout, realNameRegister and onPay. It also sets the global listener and submits extra data. That entrance is probably reached from the engine's side, for example through a native bridge on the game's own thread rather than the UI thread. When that happens, SDKAPI forwards the call on the same foreign thread. The manager and the channel SDK behind it then try to start activities, show dialogs or read view state from a thread that is not allowed to do that. Depending on the channel, the result is a crash, a silent no-op or a dialog that never appears. That is a real weakness of this class's own job: it is the one boundary between game code and the channel, and it is the natural place to fix the thread.

What I want is a single private helper. It runs a task immediately when the current thread's looper is the main looper, and otherwise posts it to the main looper. Each of the seven business methods wraps its existing forwarding line in a Runnable passed to that helper. The forwarding line itself stays exactly as it is, so arguments still pass through unchanged. The parameters become final so the anonymous Runnable can capture them. Adding final to a parameter does not change the signature seen by callers, so every existing call still compiles. I use anonymous classes rather than lambdas so the class does not depend on a newer language level than the rest of the code probably targets.

The code offers an obvious alternative, since most of these methods already receive an Activity: call activity.runOnUiThread. I am not taking that route, for two reasons. First, submitExtraData and setGlobalCallBackLister have no Activity to use. Second, I want all seven calls on one path, so their relative order is kept. runOnUiThread posts to the same main queue anyway. Going through Looper.getMainLooper() for all of them gives a single FIFO queue and one rule that is easy to state. The helper creates a Handler on the main looper only when it actually needs to post. The eager static instance therefore does no Android work at class-load time, and a call that is already on the main thread never touches a Handler.

Ordering is the main edge case. Suppose the game, from its own thread, calls setGlobalCallBackLister and then init and then login. All three are posted to the main queue in that order and run in that order. The manager therefore sees the listener before init, just as it does today. This is also why the listener setter goes through the helper even though it only stores a field. The callBackListener field is read on the main thread when results are delivered with a null per-call listener. Writing it from another thread with no synchronization would leave visibility to chance, while setting it on the main thread in sequence gives a clear happens-before. I update that method's comment to say so.

The two getters, getBirthday and getApkUrl, stay synchronous. They return a value, and posting would force a different API or a blocking wait on the main thread, which risks deadlock if the main thread is itself waiting on the game thread. The consequence is an edge case worth documenting. A getter called off the main thread right after a queued init or login may read the manager before that queued work has run. The game should already read them after the login callback fires, so I note this in the header comment rather than change the getters.

The lifecycle relays also stay direct. They are already on the main thread, and posting them would only delay events such as onPause or onDestroy past the point where the activity still exists. That would be a regression, not a fix.

One behaviour does change for off-main callers: the business methods now return before the manager has handled the call. None of them returns a value, and every outcome already arrives through a CallBackListener. The pay comment, for example, says the result comes later as action 3004. So a caller that waits for its listener sees no difference except that the work now happens on the right thread. For callers already on the main thread, nothing changes at all: the helper runs the task inline, so the manager is called synchronously, exactly as before.

Two examples. Say the game thread calls onPay(activity, payInfo, listener). Under the present lines, channel().pay runs on that game thread, and whatever the channel does with the Activity happens off the UI thread. Under the new lines, Looper.myLooper() on the game thread is not the main looper, so the task is posted. onPay returns at once, pay runs on the main thread moments later, and the 3004 result reaches the listener as before. Now say AppActivity's own code calls login(this, listener) from onCreate. The current looper is the main looper, the task runs inline, and channel().login is called before login returns, identical to today.

The channel() lookup now runs inside the task, so a queued call reaches whatever instance ChannelManager holds when the task runs, not when the game made the call. That is consistent with the existing intent of looking the manager up on every call rather than keeping it in a field. I adjust that comment so it stays accurate for queued calls. The file header gains a few sentences saying which calls are moved to the main thread and which are not. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already depends on.

A test should pin down three things. First, invoking onPay, or any wrapped method, from a background thread must reach the manager on the main looper. Second, invoking it from the main thread must reach the manager synchronously, before the method returns. Third, setGlobalCallBackLister followed by init from a background thread must arrive at the manager in that order. The existing pay test should continue to pass unchanged, provided its harness drives the main looper or calls from the main thread, which probably still has to be checked.

@@ -4,12 +4,19 @@
  * eager instance. The manager must already exist, which UnionApplication.attachBaseContext
  * arranges before any activity starts. The on* methods carry the game activity's lifecycle and
  * result events to the manager.
+ * init, setGlobalCallBackLister, login, logout, onPay, submitExtraData and realNameRegister reach
+ * the manager on the main thread: made from any other thread they are queued to the main looper in
+ * call order and return at once, with results still arriving through the listeners. The two
+ * getters and the lifecycle relays run on the caller's thread, so a getter read off the main thread
+ * may run before a still-queued call.
  */
 package com.solvivik.union.sdk.api;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvivik.union.sdk.channelManager.ChannelManager;
 import com.solvivik.union.sdk.project_util.base_interface.CallBackListener;
@@ -33,46 +40,97 @@
 
     /**
      * Looked up on every call rather than kept in a field, so each call goes to whatever instance
-     * ChannelManager holds at that moment.
+     * ChannelManager holds when the call reaches it (for queued calls, when they run on the main
+     * thread).
      */
     private ChannelManager channel() {
         return ChannelManager.getInstance();
     }
 
-    public void init(Activity activity, HashMap<String, Object> params, CallBackListener<String> callBackListener) {
-        channel().init(activity, params, callBackListener);
+    /**
+     * Runs the task straight away when already on the main thread; from any other thread posts it
+     * to the main looper, so the manager and the channel SDK behind it see these calls on the UI
+     * thread and in the order the game made them.
+     */
+    private void runOnMain(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
+
+    public void init(final Activity activity, final HashMap<String, Object> params, final CallBackListener<String> callBackListener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                channel().init(activity, params, callBackListener);
+            }
+        });
     }
 
     /**
      * CallBackTask reads the manager's callBackListener field for any result whose per-call
-     * listener is null.
+     * listener is null. Set on the main thread, in order with the calls around it, so results
+     * delivered there see it.
      */
-    public void setGlobalCallBackLister(CallBackListener<String> callBackListener) {
-        channel().setCallBackListener(callBackListener);
+    public void setGlobalCallBackLister(final CallBackListener<String> callBackListener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                channel().setCallBackListener(callBackListener);
+            }
+        });
     }
 
-    public void login(Activity activity, CallBackListener<String> callBackListener) {
-        channel().login(activity, callBackListener);
+    public void login(final Activity activity, final CallBackListener<String> callBackListener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                channel().login(activity, callBackListener);
+            }
+        });
     }
 
-    public void logout(Activity activity, CallBackListener<String> callBackListener) {
-        channel().logout(activity, callBackListener);
+    public void logout(final Activity activity, final CallBackListener<String> callBackListener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                channel().logout(activity, callBackListener);
+            }
+        });
     }
 
     /**
      * Named onPay here but forwards to the manager's pay. The outcome arrives later through a
-     * listener as action 3004.
+     * listener as action 3004. Made off the main thread, the call is queued there first.
      */
-    public void onPay(Activity activity, PayInfo payInfo, CallBackListener<String> callBackListener) {
-        channel().pay(activity, payInfo, callBackListener);
+    public void onPay(final Activity activity, final PayInfo payInfo, final CallBackListener<String> callBackListener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                channel().pay(activity, payInfo, callBackListener);
+            }
+        });
     }
 
-    public void submitExtraData(UserExtraData userExtraData, CallBackListener<String> callBackListener) {
-        channel().submitExtraData(userExtraData, callBackListener);
+    public void submitExtraData(final UserExtraData userExtraData, final CallBackListener<String> callBackListener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                channel().submitExtraData(userExtraData, callBackListener);
+            }
+        });
     }
 
-    public void realNameRegister(Activity activity) {
-        channel().realNameRegister(activity);
+    public void realNameRegister(final Activity activity) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                channel().realNameRegister(activity);
+            }
+        });
     }
 
     public String getBirthday() {
